The chest loot generator writes whatever its pools happen to contain and never checks the result; the validation hook is an empty override. If an item source comes back empty at data-gen time, a pool silently becomes one that can never give anything. A bad roll range, a stack cap below one, a negative empty weight or a doubled item goes unnoticed too, as does a declared table id that is never produced or is produced twice. The data run should fail on any of these, naming the table and which pool in it is wrong.

Every pool in this class comes out of `items()`. It sets up a uniform roll range from `minRolls` to `maxRolls`, adds one weight-1 entry per item with a stack of 1 to `maxCount`, and then adds an empty entry whose weight is `Math.round(items.size() * emptyChance)`. The result goes straight into a table builder, and `accept` hands each finished builder to the consumer under one of seven ids. Nothing along that path looks at what was built. The `validate` override has an empty body, so whatever checks the base provider would run are switched off, and nothing takes their place.

This matters because most item lists are not literals. `guns`, `melees`, `bullets`, `magazines` and `projectiles` all pull their items from `AVAWeaponUtil` through a filter, and `materials` uses `Materials.MATERIALS`. If one of those comes back empty when the generator runs, `items()` adds no item entries at all. The empty entry then gets weight `round(0 × c) = 0`. That pool is still written out, and in play it can never give anything. Take `projectiles(3)` in the blue robot container with an empty list: today this produces a pool of 0 to 3 rolls whose only entry weighs 0, and the run finishes without a word.

Other bad inputs to `items()` pass just as quietly. A negative `emptyChance` rounds to a negative weight. A `maxRolls` below `minRolls`, or a `maxRolls` of zero, gives a roll range that cannot mean what a helper intends. A `maxCount` below one gives a stack range that starts above its end. An item listed twice gets two weight-1 entries, so its odds double with no sign of it in the helper. None of these can be seen in the JSON without reading it by hand.

The ids can go wrong as well. `accept` calls `consumer.accept` seven times, once per constant. If a future table is copied from an existing one and keeps its id, the second call simply replaces the first. If a constant is declared but its call is dropped, nothing notices. There is a further case: if the `AVAChestLoot` entry ever left `TABLES`, `accept` would not run at all.

I want these checks to live in the class that builds the tables. The obvious alternative is to fill in `validate` and inspect the built `LootTable` objects in the map. But the built tables hold no trace of which helper made which pool, or with what settings. A report from there could at best say that a table looks odd. The settings only exist as arguments to `items()`, so that is where pools should be checked.

A check inside `items()` does not know which table it is serving, though. Passing a name to every helper would touch every call in `accept`. Instead I rely on evaluation order. Each `consumer.accept(ID, builder-expression)` evaluates the whole builder chain, and with it every `items()` call for that table, before the consumer is invoked. So problems can pile up in a pending list on the instance. A wrapper consumer then files them under the id it receives and clears the list. A counter that goes up with each `items()` call and resets in the same wrapper gives each pool its position in the table.

Those positions match the real pool order, because Java evaluates the chain left to right. In the forest outpost, `outpost()` runs first and makes pools 1 to 6: guns, projectiles, melees, magazines, bullets and materials. Then `forest()` makes pool 7, `dryFood(2)` makes pool 8 and `meat(3)` makes pool 9.

To keep every `consumer.accept` line as it is, I rename the parameter of `accept` to `output` and bind a local `consumer` to the wrapper. The wrapper also records each id in a set and notes any id seen twice. It notes any id that is not in a new public list of the seven declared ids, so a table added later without being declared is caught too. After the last table, any declared id never produced gets its own problem. If there are any problems at all, `accept` throws an `IllegalStateException` whose message lists every one, grouped by table id in the order they were found. The wrapper still forwards each table to `output` unchanged and in the same order, so a correct run produces exactly what it produces today.

I collect problems instead of throwing at the first one, so a single failed run reports everything. The pool is still built as asked even when its settings are flagged, because the run fails at the end anyway. Throwing from `accept` probably stops the provider before it writes any files. I still have to check that against the base provider, but failing loudly is the point either way.

The `validate` override gets a small job of its own. It checks that every declared id is a key in the map it receives. That covers the one case the builder cannot catch itself, where `accept` never runs. Otherwise `validate` stays as it was, and I do not turn the base provider's checks back on, since they were deliberately left out.

The pool check flags five things. It flags an empty item list, a roll range that is negative, reversed or never above zero, and a stack cap below one. It flags a negative `emptyChance`, and any item that appears twice, found with a hash set over the `ItemLike` objects. Each message starts with the pool's position, its roll range and its item count. For the empty-projectiles example, the blue robot container would report "pool 2 (0 to 3 rolls, 0 items): has no items, so the pool can never give anything", and the run would stop.

There is one thing I deliberately do not flag: a positive `emptyChance` that rounds to an empty weight of zero. One item at .25 rounds to 0, which quietly drops the empty odds. But lists whose size I cannot pin down here, such as `projectiles` at .2, could hit that case today and work fine. Failing on it would break runs that are correct now. Seafood's `emptyChance` of 4 also stays allowed, since the `items()` javadoc is explicit that the value is a weight factor and not a probability.

None of this changes what a correct run generates. Take the current ocean outpost: nine pools, with `ocean()` as pool 7 holding two items and an empty weight of `round(0.7) = 1`. That passes every check and is written exactly as before. Only runs that were producing broken or missing tables now fail instead. The file header gets a sentence saying so, and the `items()` javadoc notes that each pool is checked against the table being built.

A test should drive `accept` with a collecting consumer and confirm that all seven ids arrive in their current order with no exception. It should then pin down the failure cases. One is an item source returning an empty list, which should give a message naming the table and the pool's position. Another is a repeated item, which should name that item. Two calls with the same id should be reported as a duplicate. A `validate` call on a map missing one declared id should throw and list that id.

@@ -5,14 +5,21 @@
  * per-category helpers, and every helper funnels into items(), so roll ranges, stack caps and
  * empty odds are all set in one place. The four outpost tables share the base from outpost() and
  * add biome and food pools on top.
+ * Every pool is checked for settings that would make it roll wrong, and every declared table id
+ * must be produced exactly once. Any problem fails the data run with a message naming the table
+ * and the pool's position in it.
  */
 package renmelio.ava.events.data;
 
 import com.google.common.collect.ImmutableList;
 import com.mojang.datafixers.util.Pair;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
@@ -63,7 +70,14 @@
     @Override
     protected void validate(Map<ResourceLocation, LootTable> map, ValidationContext validationtracker)
     {
-
+        // The base checks stay off here, but every chest table the mod declares must have made it
+        // into the map, or anything that refers to it would find nothing.
+        final List<ResourceLocation> missing = new ArrayList<>();
+        for (ResourceLocation id : AVAChestLoot.ALL)
+            if (!map.containsKey(id))
+                missing.add(id);
+        if (!missing.isEmpty())
+            throw new IllegalStateException("Chest loot tables were declared but not generated: " + missing);
     }
 
     public static class AVAChestLoot implements Consumer<BiConsumer<ResourceLocation, LootTable.Builder>>
@@ -78,6 +92,22 @@
         public static final ResourceLocation OUTPOST_OCEAN = loc("outpost_ocean");
 
         /**
+         * Every table id this class promises to build, in the order accept registers them.
+         */
+        public static final List<ResourceLocation> ALL = ImmutableList.of(
+                BLUE_ROBOT_CONTAINER, YELLOW_ROBOT_CONTAINER, DARK_BLUE_ROBOT_CONTAINER,
+                OUTPOST_DESERT, OUTPOST_SNOW, OUTPOST_FOREST, OUTPOST_OCEAN
+        );
+
+        /**
+         * Problems found in pools built since the last table was handed on. All of a table's pools
+         * are built while its builder expression is evaluated, before the consumer sees its id, so
+         * whatever is pending when an id arrives belongs to that table.
+         */
+        private final List<String> pendingProblems = new ArrayList<>();
+        private int pendingPools = 0;
+
+        /**
          * Prefixes the folder, so loc("outpost_ocean") passes "chests/outpost_ocean" to modLoc.
          */
         private static ResourceLocation loc(String name)
@@ -86,8 +116,25 @@
         }
 
         @Override
-        public void accept(BiConsumer<ResourceLocation, LootTable.Builder> consumer)
-        {
+        public void accept(BiConsumer<ResourceLocation, LootTable.Builder> output)
+        {
+            // Every table below passes through this check on its way to the output, so the pools
+            // it was just built from can be tied to its id.
+            final Map<ResourceLocation, List<String>> problems = new LinkedHashMap<>();
+            final Set<ResourceLocation> produced = new HashSet<>();
+            final BiConsumer<ResourceLocation, LootTable.Builder> consumer = (id, builder) ->
+            {
+                if (!produced.add(id))
+                    this.pendingProblems.add("table is produced more than once");
+                if (!ALL.contains(id))
+                    this.pendingProblems.add("table is not listed in ALL");
+                if (!this.pendingProblems.isEmpty())
+                    problems.computeIfAbsent(id, key -> new ArrayList<>()).addAll(this.pendingProblems);
+                this.pendingProblems.clear();
+                this.pendingPools = 0;
+                output.accept(id, builder);
+            };
+
             // Blue, yellow and dark-blue containers get 8, 9 and 10 pools. Only yellow and dark
             // blue add diamonds, only dark blue adds netherites, and dark blue alone raises guns
             // and melees to a maximum of two rolls.
@@ -158,6 +205,16 @@
                         .m_79161_(this.dryFood(2))
                         .m_79161_(this.seafood(3))
             );
+
+            for (ResourceLocation id : ALL)
+                if (!produced.contains(id))
+                    problems.computeIfAbsent(id, key -> new ArrayList<>()).add("table is declared but never produced");
+            if (!problems.isEmpty())
+            {
+                final StringBuilder message = new StringBuilder("Chest loot tables failed their checks:");
+                problems.forEach((id, found) -> found.forEach(problem -> message.append("\n  ").append(id).append(": ").append(problem)));
+                throw new IllegalStateException(message.toString());
+            }
         }
 
         /**
@@ -280,9 +337,11 @@
          * stack of 1 to maxCount. emptyChance is not a probability: with n items the empty share
          * is n·c / (n + n·c), which is about c / (1 + c). For example, 20 guns at .25 give an
          * empty weight of 5, so 5 of 25 rolls are empty, or 20%.
+         * Each pool's settings are checked against the table being built before the pool is made.
          */
         private LootPool.Builder items(List<? extends ItemLike> items, int minRolls, int maxRolls, int maxCount, float emptyChance)
         {
+            this.check(items, minRolls, maxRolls, maxCount, emptyChance);
             final LootPool.Builder pool = LootPool.m_79043_().m_165133_(UniformGenerator.m_165780_(minRolls, maxRolls));
             for (ItemLike item : items)
                 pool.m_79076_(LootItem.m_79579_(item).m_79707_(1).m_5577_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(1, maxCount))));
@@ -292,5 +351,27 @@
             // Returned unfinished, so callers can pass it straight to a table builder.
             return pool;
         }
+
+        /**
+         * Records, against the table being built, anything in a pool's settings that would make it
+         * roll differently from what its helper asks for. The pool is still built as asked, so
+         * every problem in a run is collected before the run fails.
+         */
+        private void check(List<? extends ItemLike> items, int minRolls, int maxRolls, int maxCount, float emptyChance)
+        {
+            final String pool = "pool " + (++this.pendingPools) + " (" + minRolls + " to " + maxRolls + " rolls, " + items.size() + " items)";
+            if (items.isEmpty())
+                this.pendingProblems.add(pool + ": has no items, so the pool can never give anything");
+            if (minRolls < 0 || maxRolls < minRolls || maxRolls < 1)
+                this.pendingProblems.add(pool + ": roll range cannot give a sensible number of rolls");
+            if (maxCount < 1)
+                this.pendingProblems.add(pool + ": stack cap " + maxCount + " is below 1");
+            if (emptyChance < 0)
+                this.pendingProblems.add(pool + ": emptyChance " + emptyChance + " gives the empty entry a negative weight");
+            final Set<ItemLike> seen = new HashSet<>();
+            for (ItemLike item : items)
+                if (!seen.add(item))
+                    this.pendingProblems.add(pool + ": " + item + " is listed more than once, doubling its weight");
+        }
     }
 }
